The playlist picker turns away files that are plainly M3U playlists. The name check is case-sensitive, so TV.M3U is refused unless the resolver happens to report a matching type. Only two MIME types are accepted, although other common spellings such as application/x-mpegurl and audio/mpegurl are in use. A playlist shared from another app under a bare name with a generic type is refused even when its text opens with the #EXTM3U header. Users then see "Selected file is not an M3U8 or M3U file" for a valid playlist. Recognition should be more forgiving without accepting unrelated files.

Today onActivityResult decides whether a picked file is a playlist with one long condition. The display name must end in ".m3u8" or ".m3u", or the MIME type reported by the content resolver must equal "application/vnd.apple.mpegurl" or "audio/x-mpegurl". Anything else gets the toast "Selected file is not an M3U8 or M3U file". The comment above the condition already admits a weakness: the suffix check is case-sensitive, so TV.M3U with no matching type is rejected.

There are three gaps, all the same problem: the file is a playlist, but this code does not recognise it. The first is case. File names from cameras, older tools or other operating systems often arrive in upper case. The second is that the MIME list is narrow. Providers report M3U under several names, and "application/x-mpegurl" and "audio/mpegurl" are both in wide use. The MIME comparison is also exact, so a type with different case or a parameter suffix fails. The third is the worst for users. A file shared from a messaging app or a cloud provider often arrives as application/octet-stream or text/plain under a name with no suffix at all. Neither test can pass, yet the content is an ordinary extended M3U that begins with #EXTM3U.

I want one purpose here: recognise M3U playlists more reliably. That means case-insensitive suffixes, a wider and normalised MIME comparison, and a content check on the first characters of the file that runs only when the name and type both fail. I keep the rejection toast text, the "Error reading file: " toast, the "No file selected" path and the silent return for a missing URI exactly as they are.

I could lower-case fileName and mimeType inline and extend the long boolean expression, but it is already hard to read. Adding a third branch that does I/O would make it worse. Instead I pull the two pure checks into small static helpers, isPlaylistName and isPlaylistMimeType, backed by constant arrays. The content check goes into a third helper, hasPlaylistHeader. The call site becomes a boolean that starts from the name and type checks. Only if that is false does it fall back to the header check. The existing read-and-save block then runs under `if (isPlaylist)` and stays unchanged.

For names I fold case with Locale.ROOT, not the default locale. Under a Turkish default locale, lower-casing "M3U" is harmless, but upper-casing text containing "i" is not. Using ROOT in both helpers keeps the behaviour independent of the device settings. The suffixes stay ".m3u8" and ".m3u" in PLAYLIST_EXTENSIONS. The null guard that the old expression had inline moves into the helper, so a null fileName still counts as no match.

For MIME types I drop anything from the first semicolon onward, trim, and fold case before comparing against PLAYLIST_MIME_TYPES. That list holds the two existing types plus "application/x-mpegurl" and "audio/mpegurl". Dropping parameters means a resolver answer such as "audio/x-mpegurl; charset=utf-8" matches. A null type still returns false.

The header check is the only part with real risk. The obvious approach is to open the stream and call readLine. But a file with no line breaks would then be read entirely into memory just to be rejected, and the picker can return anything the user taps, including a large binary. So I read at most HEADER_PEEK_CHARS characters, set to 64, in a loop. InputStreamReader.read may return fewer characters than asked, so the loop keeps reading until the buffer is full or the stream ends. From what was read I strip a leading U+FEFF byte order mark, trim surrounding whitespace, upper-case with Locale.ROOT and test startsWith("#EXTM3U"). Trimming handles a file that starts with blank lines. The BOM has to be removed first, because trim does not treat it as whitespace. The reader is in a try-with-resources, and closing the BufferedReader closes the underlying stream. A null stream from openInputStream returns false.

Errors from the header check need care. The check runs only for files that would otherwise be rejected. If the file cannot be opened or read and an IOException comes out, I catch it at the call site, set the flag to false, and let the usual "Selected file is not an M3U8 or M3U file" toast appear. Showing "Error reading file" for a file the user never had a reason to think was a playlist would be confusing. Non-IO exceptions from openInputStream, such as a SecurityException, are not caught there. They reach the outer catch and pass through rethrow, just as they already do when the main read block opens the same URI. The picker grants read access to the URI, so this should probably not happen in practice.

The header check also means a recognised file is opened twice: once for up to 64 characters, once in the existing block to read the whole text. I accept that. It only happens on the fallback path, the first read is tiny, and merging the two reads would mean reworking the hand-managed close logic of the existing block for no user-visible gain.

Two examples with the current lines. First, a file named TV.M3U for which getType returns null fails both tests and gets the rejection toast. With the new helpers it passes on its name, its text is read, and saveFile receives "TV.M3U" and the content. Second, a content URI whose display name is "channels", with type application/octet-stream and text "#EXTM3U\n#EXTINF:-1,News\nhttp..." also fails both tests today. With the new lines the name and type still fail, but the first 64 characters open with #EXTM3U, so the file is read and saved under "channels". A file "notes.txt" of type text/plain that begins "hello" is rejected before and after, with the same toast.

I am not renaming files that qualify only by header. A file like tv.txt that passes on its type alone is already saved under its own name, so saving "channels" as "channels" follows the same rule. Whatever saveFile does with names, including its guard against names that resolve outside the app's files directory, is untouched. I also leave the content read as it is. A BOM in the saved text is kept, just as it is now for files that pass on name or type.

Several comments become false and need updating. The file header says the name or the MIME type qualifies the file; it should mention the header fallback. The comment on the mimeType read says either the type or the name can qualify; it should mention the first line as a last resort. The condition comment about TV.M3U being rejected is now wrong and must say that case is ignored. Each new constant and helper gets a short comment in the file's explanatory style. The only new import is java.util.Locale.

The public surface does not change. The constructor, the fragment field, accept and onActivityResult keep their signatures. PlaylistDialogFragment and PlaylistClickListener both construct this class with just the fragment, so they are unaffected. Files that passed before still pass, because the old suffixes and types are subsets of the new checks. The only difference a caller can notice is that more files reach saveFile, and with them the fragment's later handling.

A test should pin down several cases. An upper-case suffix with a null type must be accepted. "audio/mpegurl" and "application/x-mpegurl" must be accepted, and so must a type with a parameter suffix. A bare-named octet-stream file starting with "#EXTM3U", with and without a BOM and leading blank lines, must be accepted. A lower-case "#extm3u" must be accepted too. A file whose text starts "hello", an empty file, and a file that throws IOException on open must all get the rejection toast without saveFile being called. A long file without newlines and without the header must be rejected after reading only the bounded prefix.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the playlist file picker started by PlaylistDialogFragment.
  * onActivityResult dismisses the fragment and finds the chosen file's display name. It then checks
- * that the name or the MIME type marks an M3U or M3U8 playlist, reads the text and hands it to the
- * fragment's saveFile. A missing URI returns silently; every other failure ends in a toast. accept
+ * that the name or the MIME type marks an M3U or M3U8 playlist, ignoring case, or failing both that
+ * the text opens with the #EXTM3U header. It reads the text and hands it to the fragment's
+ * saveFile. A missing URI returns silently; every other failure ends in a toast. accept
  * records a playlist already known by name and path through AppUtils and passes it to the
  * fragment's listener.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import app.countdown.AppUtils;
 
@@ -27,6 +29,26 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class PlaylistFilePickCallback implements ActivityResultCallback, StringPairCallback {
+
+    /** Name suffixes that mark a playlist, compared against the lower-cased display name. */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u8", ".m3u"};
+
+    /** MIME types that mark a playlist, compared after parameters are dropped and case is folded. */
+    private static final String[] PLAYLIST_MIME_TYPES = {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/x-mpegurl",
+            "audio/mpegurl"
+    };
+
+    /** First tag of an extended M3U file, looked for when neither the name nor the type qualifies. */
+    private static final String PLAYLIST_HEADER = "#EXTM3U";
+
+    /**
+     * How many characters are read when looking for PLAYLIST_HEADER; enough for the tag, a byte
+     * order mark and some leading blank space.
+     */
+    private static final int HEADER_PEEK_CHARS = 64;
 
     /**
      * Source of hostContext, listener and saveFile; these are read when a result arrives, not when
@@ -60,7 +82,8 @@
                     Uri uri = data.getData();
                     if (uri != null) {
                         // Read before the name lookup, because either the type or the name can
-                        // qualify the file below.
+                        // qualify the file below; the file's first line is checked only when
+                        // neither does.
                         String mimeType = context.getContentResolver().getType(uri);
                         String fileName = null;
                         // Only content URIs are queried for OpenableColumns.DISPLAY_NAME; a
@@ -94,9 +117,22 @@
                             fileName = slashIndex == -1 ? name : name.substring(slashIndex + 1);
                         }
                         // Either test is enough: tv.m3u passes on its name alone, and tv.txt
-                        // passes if the resolver reports audio/x-mpegurl. The suffix check is
-                        // case-sensitive, so TV.M3U with no matching type is rejected.
-                        if ((fileName != null && (fileName.endsWith(".m3u8") || fileName.endsWith(".m3u"))) || (mimeType != null && (mimeType.equals("application/vnd.apple.mpegurl") || mimeType.equals("audio/x-mpegurl")))) {
+                        // passes if the resolver reports audio/x-mpegurl. Suffixes and types are
+                        // compared without regard to case, so TV.M3U passes as well.
+                        boolean isPlaylist = isPlaylistName(fileName) || isPlaylistMimeType(mimeType);
+                        // A file that neither test accepts, such as one shared as
+                        // application/octet-stream under a name with no suffix, still passes if
+                        // its text opens with the #EXTM3U header.
+                        if (!isPlaylist) {
+                            try {
+                                isPlaylist = hasPlaylistHeader(context, uri);
+                            } catch (IOException e) {
+                                // A file that cannot be opened for the check gets the same toast
+                                // as any other rejected file.
+                                isPlaylist = false;
+                            }
+                        }
+                        if (isPlaylist) {
                             try {
                                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                                 try {
@@ -175,6 +211,66 @@
     }
 
     /**
+     * True when the display name ends in .m3u8 or .m3u in any case, so TV.M3U and tv.m3u both
+     * pass.
+     */
+    private static boolean isPlaylistName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the resolver's type is one of PLAYLIST_MIME_TYPES. Parameters such as
+     * "; charset=utf-8" are dropped and case is folded before the comparison.
+     */
+    private static boolean isPlaylistMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int semicolonIndex = mimeType.indexOf(';');
+        String baseType = (semicolonIndex == -1 ? mimeType : mimeType.substring(0, semicolonIndex)).trim().toLowerCase(Locale.ROOT);
+        for (String playlistType : PLAYLIST_MIME_TYPES) {
+            if (baseType.equals(playlistType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads at most HEADER_PEEK_CHARS characters from the start of the file and reports whether,
+     * after a byte order mark and leading blank space, they open with PLAYLIST_HEADER in any case.
+     * The read is bounded so that a large file with no line breaks is never loaded whole.
+     */
+    private static boolean hasPlaylistHeader(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            char[] buffer = new char[HEADER_PEEK_CHARS];
+            int count = 0;
+            int read;
+            while (count < buffer.length && (read = reader.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+            String head = new String(buffer, 0, count);
+            if (head.startsWith("\uFEFF")) {
+                head = head.substring(1);
+            }
+            return head.trim().toUpperCase(Locale.ROOT).startsWith(PLAYLIST_HEADER);
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable be thrown without a throws
      * clause; the declared RuntimeException return only lets callers write throw rethrow(...).
      */
